The current journey screen keeps showing the journey card after that journey has stopped being active. This can happen if the journey is ended while the screen sits in the back stack, or while the finish dialog is open. The stale card shows underneath the "create journey" text, and its Finish button still works. Pressing it stores the same journey a second time and finishes a journey that is no longer running. When the journey is not active, the screen should drop the card, stop live GPS updates to it, refuse the save, and offer the add-journey action again.

Today `onResume` does two separate things on every return to the screen. It sets the create-journey text to GONE or VISIBLE from `ActiveJourney.INSTANCE.isActive()`. Then it inflates the journey card into `mBackground`, but only if the journey is active and no `R.id.reasonLayout` is found yet. Nothing ever takes the card away again. The comment on `onResume` says the method runs on every return so the journey card can appear once a journey has become active while the activity lives. That only works in one direction: the card can appear, but it can never disappear.

Walk through the case where it goes wrong. On the first resume `isActive()` is true, so the card is inflated with the journey's values and the GPS listener is registered. Later the activity resumes with `isActive()` false. The journey was probably ended from another screen, since `ActiveJourney` is a shared singleton. Under the present lines the first branch is skipped because the journey is inactive. The `else if` runs and wires `mAddJourneyButton`, and the create-journey text becomes VISIBLE. The old card, however, stays attached below it, still showing the finished journey's reason, date, odometer values and GPS miles.

The worse part is the card's Finish button. Its positive dialog action reads the card's TextViews and calls `datasource.createJourney` with them. On success it calls `ActiveJourney.INSTANCE.finishJourney(this, journeyID)`, `setActive(false)` and `clearSharedPreferences`, and nothing checks whether the journey is still active. On a stale card this writes a duplicate row. It also runs `finishJourney` against a journey that has already ended and cleared its state. The same gap exists when the journey ends while the confirmation dialog is open, because the check happens neither when the dialog is built nor when End is pressed.

The fix has to act in two places. The first is on resume: when the journey is no longer active but a card is still attached, the card is removed. The second is in the dialog's positive action: if the journey is no longer active at the moment End is pressed, nothing is saved. The user gets a short toast saying the journey has already ended, and the stale card is dropped on the spot. Doing it only on resume would leave the open-dialog case uncovered. Doing it only in the dialog would leave a misleading card on screen until someone tried to press Finish.

To remove the card I need a reference to it. `inflate(R.layout.journeyreportlistitem, mBackground)` attaches the layout and returns `mBackground`, not the card, so `convertView` is useless for this. One option is to look up `R.id.reasonLayout` and walk up its parents until I reach the direct child of `mBackground`. That depends on the card's inner structure. Instead I record `mBackground.getChildCount()` just before inflating and take `getChildAt` at that index afterwards, which is the child the inflater appended. I keep it in a new `mJourneyCard` field. This assumes the layout's root is an ordinary view and not a merge tag, which is probably the case because it is also used as a list item. I leave the existing `findViewById(R.id.reasonLayout) == null` guard in place. Once the card is removed that lookup is null again, so a later active journey still gets a fresh card.

Removing the card is done by a small private helper, so that the resume path and the dialog path behave the same. The helper does three things. It removes `mJourneyCard` from `mBackground` and nulls the field. It sets the GPS listener to null, because the stale views must not keep receiving `onGPSMilesUdated` calls, which also matches what `onDestroy` already does. And it makes the create-journey text VISIBLE.

One consequence is easy to miss. If the screen was first shown with an active journey, `mAddJourneyButton` never received a listener, because that wiring lives only in the `else if` branch. After the card is dropped from the dialog path there is no following `onResume`, so the add button would do nothing. I move the existing listener setup, unchanged, into a second private helper. The `else if` branch now calls that helper, and the card-removal helper calls it too. The intent still targets `LogMileageActivity` with request code 0 exactly as before. It just becomes reachable from both places.

I considered simply wiring the add button in `onCreate` unconditionally. That would change behaviour while a journey is active: today the button does nothing then, which probably keeps a second journey from being started on top of the running one. Wiring it only when the card goes away keeps that rule.

The resume check goes at the very top of `onResume`, before the visibility line, under the condition `!isActive() && mJourneyCard != null`. After it runs, the rest of the method continues as today. The visibility line sets VISIBLE again, which is harmless, and the `else if` wires the add button again, which is also harmless because it just replaces the same listener. When the journey is still active, or no card was ever shown, the condition is false and the method behaves exactly as it does now.

Some edge cases. If the activity is recreated, `mJourneyCard` starts null and `mBackground` is a fresh layout, so nothing stale exists to remove. If the user presses Finish twice on a live card, the first successful save clears the active flag and finishes the activity. A second dialog that is somehow still showing now hits the guard instead of saving again. The success and error callbacks are untouched. On error the journey stays active, so the guard does not block a retry, which matches the comment there.

The result for the example is as follows. Today, after the inactive resume, the screen shows the create text, the add button and the old card. Pressing Finish, then End, stores a second row and calls `finishJourney` again. With the new lines the same resume removes the card and clears the listener, and the screen shows only the create text with a working add button. If the card was still up with the dialog open, pressing End shows the already-ended toast, writes no row and removes the card.

A test built like the existing controller-based mileage test should cover this. It marks the journey active, resumes and asserts that `R.id.reasonLayout` exists. It then sets the journey inactive, pauses and resumes, and asserts that `R.id.reasonLayout` is gone and the create-journey text is VISIBLE. It should also check that clicking the add button starts `LogMileageActivity`. A second case opens the finish dialog and sets the journey inactive before pressing End. It asserts that no journey row is written, the activity is not finishing, and the card is removed.

@@ -31,6 +31,8 @@
 	private CustomButton mBackButton;
 	private CustomButton mAddJourneyButton;
 	private FrameLayout m_TopBar;
+	/** The journey card attached to mBackground, or null while no card is shown. */
+	private View mJourneyCard;
 	/**
 	 * Corner radius shared by topCornersRadii and bottomCornersRadii, so the card's top and bottom
 	 * rows round by the same amount.
@@ -87,6 +89,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A journey that ended while this screen was in the background leaves its card behind.
+		// The card must go, or its finish button would save that journey a second time.
+		if(!ActiveJourney.INSTANCE.isActive() && mJourneyCard != null) {
+			removeJourneyCard();
+		}
+
 		// Hide the create journey text while a journey is active
 		mCreateJourneyTextView.setVisibility(ActiveJourney.INSTANCE.isActive() ? View.GONE : View.VISIBLE);
 
@@ -98,7 +106,10 @@
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			//  A journey report has been added to the layout
+			int cardIndex = mBackground.getChildCount();
 			View convertView = inflater.inflate(R.layout.journeyreportlistitem, mBackground);
+			// Keep the card itself, the child just attached, so it can be removed again
+			mJourneyCard = mBackground.getChildAt(cardIndex);
 			TaxAppDataManager.INSTANCE.applyLayoutEffects(7, null, Color.WHITE, Color.WHITE, 1, Color.BLACK);
 			// Square corners for the middle rows, so they join up. Only the first and last rows
 			// take the rounded radii arrays.
@@ -176,6 +187,15 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The journey may have been ended elsewhere while the dialog was
+							// open or the card was left on screen. Saving it again would store
+							// a second copy, so the stale card is dropped instead.
+							if(!ActiveJourney.INSTANCE.isActive()) {
+								Toast.makeText(CurrentJourneyActivity.this, "This journey has already ended", Toast.LENGTH_SHORT).show();
+								removeJourneyCard();
+								return;
+							}
+
 							// Save individual elements to strings
 							String date = dateTextView.getText().toString();
 							String reason = reasonTextView.getText().toString();
@@ -257,19 +277,7 @@
 		}
 		else if(!ActiveJourney.INSTANCE.isActive()) {
 			// Log mileage add view
-			/**
-			 * OnClick of the button, will start the new layout for inserting the details of a journey
-			 */
-			mAddJourneyButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent( v.getContext(), LogMileageActivity.class );
-					startActivityForResult( intent, 0 );
-
-				}
-
-			});
+			enableAddJourney();
 		}
 	}
 
@@ -281,6 +289,37 @@
 	}
 
 	/**
+	 * OnClick of the button, will start the new layout for inserting the details of a journey
+	 */
+	private void enableAddJourney() {
+		mAddJourneyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent( v.getContext(), LogMileageActivity.class );
+				startActivityForResult( intent, 0 );
+
+			}
+
+		});
+	}
+
+	/**
+	 * Detaches the card of a journey that is no longer active, stops its GPS updates and shows
+	 * the add journey view again.
+	 */
+	private void removeJourneyCard() {
+		if(mJourneyCard != null) {
+			mBackground.removeView(mJourneyCard);
+			mJourneyCard = null;
+		}
+		// The removed views must no longer receive GPS updates
+		ActiveJourney.INSTANCE.setOnGPSMilesUpdatedListsner(null);
+		mCreateJourneyTextView.setVisibility(View.VISIBLE);
+		enableAddJourney();
+	}
+
+	/**
 	 * GradientDrawable corner radii come as x/y pairs in the order top-left, top-right,
 	 * bottom-right, bottom-left. Only the two top corners are rounded here, for example
 	 * 15,15,15,15,0,0,0,0.
